The goods list on the store page can end up wrong or stuck. Tapping sort buttons in quick succession, or pulling up while the first page is still loading, lets an older response land in the newer list, so goods from two sorts mix or a page is requested twice. A new sort whose first page is empty or fails keeps showing the previous sort's goods. If the store info or a page fails to load, the list stays as it is with no way to try again. Each list should show only its own responses, and failures should be retryable from the footer.

The screen keeps its paging state in four fields: mPage, Type, mALLList and mBoolean. Three different paths start requests that read and write them. onStart resets them and calls getShopData, whose success handler calls getData(mPage,Type). Each sort button resets them and calls getData directly. A pull-up calls getData(mPage,Type) whenever mBoolean is true. The success handler in getData does not look at the page it asked for. It checks the field mPage == 1, appends to whatever mALLList currently is, and runs mPage++. So a response is applied to the state as it is when the response arrives, not as it was when the request went out.

Take the user tapping sales and then, before the answer comes, price. Both taps replace mALLList and set mPage to 1. The sales page-1 response arrives first. It is appended to the price list, mPage is 1, so a new adapter over that list is built, and mPage becomes 2. Then the price page-1 response arrives. It is appended too, mPage is 2, so only notifyDataSetChanged runs, and mPage becomes 3. The list now shows sales goods followed by price goods. The next pull asks for price page 3 and skips page 2. A pull made while page 1 is still loading does something similar. mBoolean is still true and mPage is still 1, so page 1 is requested twice and appended twice.

The adapter has a second problem. A sort tap replaces mALLList, but mAdapter keeps pointing at the old list until a non-empty first page arrives and builds a new adapter. If the new sort's page 1 comes back empty, the screen shows the end-of-list footer under the old sort's goods. If the request fails, those goods also stay, next to a highlight that already names the new sort.

Failures are dead ends. When get_store_info fails, its onError only dismisses the dialog, and getData is never called. The existing comment admits this leaves the list empty. When a page fails, onError completes the pull and dismisses the dialog, but the footer still says there is more to load. A JSONException in either handler is only printed, so the dialog and the pull stay up. The only recovery is to leave the screen and return so that onStart runs again.

The fix I want has a request counter. Every reset of the list increments it. Every getData and getShopData call captures the value it started under, and its handlers ignore any response whose captured value no longer matches. That answers the mixing at its source. Disabling the sort buttons while a request is pending would also prevent overlap, but it makes the screen feel stuck on a slow network and does nothing for onStart racing a pending pull. The counter lets the newest intent win and silently drops the rest.

A stale response must not dismiss the shared dialog or complete the pull. That dialog is probably a single instance in BaseActivity. If a dropped response dismissed it, it would vanish while the current request is still loading. The current request completes both itself, so ignoring a stale response entirely is safe.

The store info needs special handling. The store name and logo belong to the store ID, not to the sort. If a sort button is tapped while get_store_info is still pending, the counter has already moved on. The response should still fill in the name and logo, but it must not start page 1 with getData, because the sort tap already did. It must not touch the dialog or the footer either. Only when the captured counter is still current does it go on to the goods, as it does today. The same rule applies to its errors, which offer a retry only if the list is still waiting on that request.

Next to the counter I keep a loading flag. It is set when getShopData or getData starts and cleared on success or failure of the current request. A pull-up that arrives while it is set is closed again instead of sending a second request. Today, a pull that arrives while mBoolean is false is never completed at all. The comment above that check says the mode is DISABLED by then, but a pull already under way would still hang. I close such pulls through mListView.post rather than by calling onRefreshComplete directly, because the library is probably still entering its refreshing state while it calls the listener.

To fix the stale adapter, one reset routine replaces mALLList, sets the sort and page, clears the loading and retry state, and immediately builds a fresh BXJCShopAdapter over the empty list. A new sort or a new visit then clears the screen at once. An empty or failed first page shows an empty list rather than the previous goods. The first-page branch in getData then only needs to switch paging back on and notify the adapter, like later pages. It uses the page it requested rather than the field, and sets mPage to page + 1. onStart, and the three sort branches through one shared routine, all use this reset. That removes three copies of the same five lines, and the example comment about sales pages moves with them.

With an adapter always set, the footer is always part of the list, even before the first page. That matters for retries. On any failure of the current request, a small routine records what failed (store info or a page), clears the loading flag, completes the pull, dismisses the dialog and sets the footer to a tap-to-retry message. The footer is added with addFooterView, so tapping it reaches onItemClick at position mAdapter.getCount() + 1. That branch already exists and is ignored today. It now retries when something has failed and nothing is loading. A pull-up retries in the same case, so both gestures work. If the store info failed and the user taps a sort button, the store info is requested again first, because otherwise the name would stay blank while goods load.

An edge case is onStart running again while a page request is pending, for example on return from the details screen. The reset moves the counter, the pending response is dropped, and the new getShopData chain completes the pull and the dialog. Another is a retry of a failed page after some pages have loaded. mPage did not advance on failure, so the same page is requested again under the current sort. The end-of-list behaviour is unchanged: an empty page turns paging off and shows the end message. The only new footer text is the retry message, and the order of requests against the server is the same.

Consider the earlier example under the new lines. Sales is tapped with the counter at 2, so its request captures 3. Price is then tapped, so the counter becomes 4. The sales response sees 3 against 4 and is dropped. The price response is appended to an empty list, notifies the fresh adapter, and sets mPage to 2, so the next pull asks for price page 2. In the failure case, get_store_info errors on first open. The footer offers a retry. Tapping it at position 1 (zero goods plus one) calls getShopData again, which on success loads page 1.

A test built on the existing start of the activity with the "ID" extra should pin down a few cases. Two sort taps with responses delivered out of order must leave only the second sort's goods, with the page index at 2. A pull during a pending first page must send no second request. A failed store-info call followed by a footer tap must request store info and then page 1 of sort 1. A sort whose first page is empty must show an empty list with the end message.

@@ -73,6 +73,24 @@
      * page sets it true again.
      */
     private Boolean mBoolean = true;
+    /**
+     * Counts list resets; each request remembers the value it was sent under, and a response whose
+     * value is no longer current belongs to an earlier sort or visit and is ignored.
+     */
+    private int mRequestToken = 0;
+    /**
+     * True from the moment the store info or a goods page is requested for the current list until
+     * its response or error arrives; pull-ups in between are closed without a new request.
+     */
+    private boolean mLoading = false;
+
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_SHOP = 1;
+    private static final int RETRY_PAGE = 2;
+    /**
+     * What the footer retries when tapped or pulled: nothing, the store info, or the page mPage.
+     */
+    private int mRetry = RETRY_NONE;
 
     private AsyncImageLoaderUtils loader;
 
@@ -94,9 +112,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        mALLList = new ArrayList<BXJCShopData>();
-        mPage = 1;
-        Type = 1;
+        resetGoods(1);
         getShopData();
 
         // Resets the highlight to match Type 1, which was set just above.
@@ -149,10 +165,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After an empty page the mode is DISABLED as well, so this check guards any pull
-                // that still arrives.
-                if (mBoolean){
+                // A failed request is retried by pulling as well as by tapping the footer. While a
+                // request is on its way, or after an empty page, the pull is closed again; this is
+                // posted because the list is still entering its refreshing state here.
+                if (!mLoading && mRetry != RETRY_NONE){
+                    retry();
+                }else if (!mLoading && mBoolean){
                     getData(mPage,Type);
+                }else {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -163,44 +189,37 @@
         if (v == mBack){
             this.finish();
         }else if (v == mComprehensive){//综合排序
-            // Each sort button discards the loaded goods and restarts at page 1; for example,
-            // tapping sales requests page 1 with type 2, and the next pull-up requests page 2 with
-            // type 2.
-            mALLList = new ArrayList<BXJCShopData>();
-            Type = 1;
-            mPage = 1;
-            ShowTextColor(v);
-            getData(mPage,Type);
+            changeSort(v, 1);
         }else if (v == mSales){//销量
-            mALLList = new ArrayList<BXJCShopData>();
-            Type = 2;
-            mPage = 1;
-            ShowTextColor(v);
-            getData(mPage, Type);
+            changeSort(v, 2);
         }else if (v == mPrice){//价格
-            mALLList = new ArrayList<BXJCShopData>();
-            Type = 3;
-            mPage = 1;
-            ShowTextColor(v);
-            getData(mPage, Type);
+            changeSort(v, 3);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions run one ahead of adapter indices, hence position - 1 below; with 10
-        // items, positions 1 to 10 open a product, and position 11, the added footer, is ignored.
-        if (position != mAdapter.getCount() + 1) {
-            Intent intent = new Intent();
-            // The goods id and specification id go to the details screen as "SID" and "SPCID".
-            intent.putExtra("SID", ((BXJCShopData) mAdapter.getItem(position - 1)).getGsId());
-            intent.putExtra("SPCID", ((BXJCShopData) mAdapter.getItem(position - 1)).getSpcId());
-            intent.setClass(this, BXJCGoodsDetailsActivity.class);
-            startActivity(intent);
-        }
+        // items, positions 1 to 10 open a product, and position 11 is the added footer, which
+        // repeats a failed request when tapped and does nothing otherwise.
+        if (position == mAdapter.getCount() + 1) {
+            if (mRetry != RETRY_NONE && !mLoading){
+                retry();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        // The goods id and specification id go to the details screen as "SID" and "SPCID".
+        intent.putExtra("SID", ((BXJCShopData) mAdapter.getItem(position - 1)).getGsId());
+        intent.putExtra("SPCID", ((BXJCShopData) mAdapter.getItem(position - 1)).getSpcId());
+        intent.setClass(this, BXJCGoodsDetailsActivity.class);
+        startActivity(intent);
     }
 
     private void getShopData(){
+        final int token = mRequestToken;
+        mLoading = true;
+        mRetry = RETRY_NONE;
         progressDialog.show();
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
 
@@ -224,12 +243,18 @@
                         });
                     }
 
-                    progressDialog.dismiss();
                     // The goods list is requested only after the store info succeeds, so an error
-                    // here leaves the list empty.
-                    getData(mPage,Type);
+                    // here offers a retry in the footer. If the list was reset meanwhile by a sort
+                    // button, that button's request already covers the goods and the dialog.
+                    if (token == mRequestToken){
+                        progressDialog.dismiss();
+                        getData(mPage,Type);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (token == mRequestToken){
+                        showRetry(RETRY_SHOP);
+                    }
                 }
             }
         });
@@ -237,7 +262,9 @@
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
-                progressDialog.dismiss();
+                if (token == mRequestToken){
+                    showRetry(RETRY_SHOP);
+                }
             }
         });
 
@@ -247,6 +274,9 @@
     }
 
         private void getData(final int page,int type){
+            final int token = mRequestToken;
+            mLoading = true;
+            mRetry = RETRY_NONE;
             gson = new Gson();
             mList = new ArrayList<BXJCShopData>();
 
@@ -256,6 +286,12 @@
             urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
                 @Override
                 public void onSuccess(JSONObject object) {
+                    // A response for a list that has since been reset belongs to an old sort or an
+                    // earlier visit and is dropped; the current request finishes the pull and the
+                    // dialog itself.
+                    if (token != mRequestToken){
+                        return;
+                    }
                     try {
                         JSONArray Array = object.getJSONArray("data");
                         if (Array.length() > 0){
@@ -265,19 +301,16 @@
                             Type listType = new TypeToken<List<BXJCShopData>>(){}.getType();
                             mList = gson.fromJson(Array.toString(), listType);
                             mALLList.addAll(mList);
-                            // A first page creates a new adapter over mALLList, which is needed
-                            // after a sort change replaced the list; later pages only notify the
-                            // existing adapter of the appended rows.
-                            if (mPage == 1){
+                            // The adapter over mALLList was created when the list was reset, so
+                            // every page only notifies it; a first page also switches paging back
+                            // on after an earlier sort reached its end.
+                            if (page == 1){
                                 mBoolean = true;
                                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                                mAdapter = new BXJCShopAdapter(BXJCShopActivity.this,mALLList);
-                                mListView.setAdapter(mAdapter);
-                            }else {
-                                mAdapter.notifyDataSetChanged();
                             }
+                            mAdapter.notifyDataSetChanged();
                             mText.setText("----------   上拉加载更多   -----------");
-                            mPage++;
+                            mPage = page + 1;
                         }else {
                             // An empty page is taken as the end of the list: pulling is switched
                             // off and the footer text is changed to the end-of-list message.
@@ -287,10 +320,12 @@
                         }
                         // The pull must be marked complete on both success and error, or the list
                         // would stay in its refreshing state.
+                        mLoading = false;
                         mListView.onRefreshComplete();
                         progressDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetry(RETRY_PAGE);
                     }
                 }
             });
@@ -298,8 +333,10 @@
             urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
                 @Override
                 public void onError() {
-                    mListView.onRefreshComplete();
-                    progressDialog.dismiss();
+                    if (token != mRequestToken){
+                        return;
+                    }
+                    showRetry(RETRY_PAGE);
                 }
             });
 
@@ -309,6 +346,61 @@
             map.put("goodsOrderType",type);
             urlConnection.setUpSPData(I.SP + "/shop_device/store/get_store_goods", map, this);
         }
+
+    /**
+     * Starts the goods list over for the given sort at page 1 with an empty adapter, so the old
+     * goods disappear at once; responses still on their way for the old list are ignored.
+     */
+    private void resetGoods(int type){
+        mRequestToken++;
+        mALLList = new ArrayList<BXJCShopData>();
+        Type = type;
+        mPage = 1;
+        mLoading = false;
+        mRetry = RETRY_NONE;
+        mAdapter = new BXJCShopAdapter(BXJCShopActivity.this, mALLList);
+        mListView.setAdapter(mAdapter);
+        mText.setText("----------   上拉加载更多   -----------");
+    }
+
+    /**
+     * Each sort button discards the loaded goods and restarts at page 1; for example, tapping
+     * sales requests page 1 with type 2, and the next pull-up requests page 2 with type 2. If the
+     * store info had failed, it is requested again first and then leads to the same first page.
+     */
+    private void changeSort(View v, int type){
+        boolean shopFailed = mRetry == RETRY_SHOP;
+        resetGoods(type);
+        ShowTextColor(v);
+        if (shopFailed){
+            getShopData();
+        }else {
+            getData(mPage, Type);
+        }
+    }
+
+    /**
+     * Ends a failed request of the current list: the pull and the dialog are closed and the
+     * footer asks to be tapped, which repeats what failed.
+     */
+    private void showRetry(int what){
+        mRetry = what;
+        mLoading = false;
+        mListView.onRefreshComplete();
+        progressDialog.dismiss();
+        mText.setText("----------   加载失败，点击重试   -----------");
+    }
+
+    private void retry(){
+        int what = mRetry;
+        mRetry = RETRY_NONE;
+        mText.setText("----------   上拉加载更多   -----------");
+        if (what == RETRY_SHOP){
+            getShopData();
+        }else {
+            getData(mPage, Type);
+        }
+    }
 
     /**
      * Colours the chosen sort button main_orange and the other two main_99; any other view leaves
